Several failure paths in the per-editor vi session end in bare runtime errors that say nothing about the cause. A null search condition is stored before it fails, which breaks every later search in that editor. An editor whose control is not a StyledText produces a plain ClassCastException. Taking the base location without a text widget ends in a NullPointerException. A failure while removing a session leaves its status line undisposed. Bad input should be rejected early with a message naming the problem and the editor, and removal should always release the status line.

The session object sits between the vi command classes and the Eclipse editor. Most of its methods assume the editor and its widgets are well formed, and when they are not the failure shows up far from its cause. I want each of these paths to fail at the point where the assumption breaks, with a message that says what was expected. Where that is not possible, the session should at least not be left half broken.

The clearest case is `setSearchCondition`. It assigns the argument to the field first and only then calls `searchCondition.getShareCondition()` to push the shared part into `ViContext`. The comment says the argument must not be null, but nothing enforces it. With `setSearchCondition(null)` the field becomes null, the call throws a NullPointerException, and the caller gets an exception with no message. The session is then corrupted. The next `getSearchCondition` calls `searchCondition.setShareCondition(...)` on null and throws again, and every later search in that editor fails the same way. `clear()` checks `searchCondition != null`, which shows the class does not expect that field to be usable when null. So I reject a null argument with an IllegalArgumentException before touching the field. The old condition and the shared part in `ViContext` then stay as they were, and I correct the comment to say so.

`getStyledText` casts whatever `editor.getAdapter(Control.class)` returns straight to StyledText. Many command classes call it, for example the mark and put commands. If an editor hands back some other kind of control, they all fail with a ClassCastException whose text is only the two class names, and nothing says which editor was involved. I check the type first and throw an IllegalStateException naming the editor and the class it actually returned. A missing adapter is different. Today the cast of null gives null, and callers may already deal with that, so I keep returning null in that case. I do not turn it into an exception, because that would change what existing callers get. A null editor, which `setEditor(null)` allows, currently throws a NullPointerException inside `getStyledText`. It now throws an IllegalStateException saying no editor is attached.

`setBaseLocation(boolean)` is the place where that null return actually hurts. It calls `styledText.getCaretOffset()` right away, so an editor without a text control becomes a NullPointerException there. I add a check that throws an IllegalStateException saying the base location cannot be taken and naming the editor. The exception is still a runtime one, but it now says what is missing. The other `setBaseLocation` overloads that take explicit coordinates or a CaretLocation do not touch the widget, so they stay as they are.

To name the editor in these messages I need a short, readable description. `editor.toString()` is already used in `remove` as an identity key, but it is an object identity string and not something a user recognises. ITextEditor is a workbench part, so `getTitle()` is available without any new dependency. I add a small private helper that returns the quoted title, falls back to `toString()` when the title is null, and returns a placeholder when there is no editor at all. Keeping this in one helper means every message describes the editor the same way and none of them can throw a NullPointerException of its own.

The constructor is the other entry point. It passes the editor to `EclipseViMarkerManager`, `EditorUtil.getSourceViewer`, `ViLikeStatusLine` and `EclipseViModeManager` in turn. With a null editor, whichever of those dereferences it first throws, and the message depends on code in other classes. The plugin creates sessions from an editor it already holds, so a null editor is a programming error. I reject it at the top of the constructor with an IllegalArgumentException. A null `multiPart` is legitimate, since `isMultiPage` exists to test for it, so I leave it unchecked.

`remove` is the last place, and there the weakness is resource cleanup rather than validation. It clears the key buffer, clears the markers, possibly switches the active editor to insert mode, and only then disposes the status line. If `markerManager.clear()` or `toInsertMode` throws, the dispose call is skipped. The mode switch probably touches widgets of an editor that is being closed, so it could fail. The status line control would then stay in the status area of an editor whose session is already gone. I wrap the first three steps in a try and dispose the status line in a finally block. The order of the steps is unchanged, and any exception still reaches the caller, but the status line is always released. I also rewrite the comment about disposal so it describes the new guarantee and keeps the note about the undo manager.

I also considered adding null checks to `updateStatusLine` or to the status-line setters. The constructor always assigns `statusLine`, and the setters already tolerate null, so nothing there is actually broken. The marker methods delegate to the marker manager, which probably owns its own key handling, so I leave them alone rather than guess at its contract.

There are some edge cases to keep in mind. `getStyledText` with a null adapter still returns null, so callers that test for null keep working, and only `setBaseLocation(boolean)` turns that into an exception. The new title lookup runs only on failure paths, so a title that changes or is empty has no effect on normal behaviour. In `remove`, the check on `currentActiveEditorKey` and `editor.toString()` stays exactly as before inside the try. A caller that passes a valid condition to `setSearchCondition` sees no difference: the field is set and the shared part is pushed to `ViContext` as today.

Here are two examples. A search command builds a new condition and, because of a bug, passes null. Today that leaves `searchCondition` null and throws a messageless NullPointerException, and the following `n` or `N` in that editor throws again from `getSearchCondition`. With the new check, the call throws IllegalArgumentException "searchCondition must not be null", and the following search still sees the previous condition. In the second example, an editor's adapter returns a Canvas. Today `getStyledText` throws a ClassCastException. With the change it throws an IllegalStateException whose message names the editor by its quoted title and ends with the Canvas class name.

Tests should pin down several things. A null passed to `setSearchCondition` must throw without replacing the existing condition. A null editor passed to the constructor must be rejected before any collaborator is built. `getStyledText` must still return null for a missing adapter but throw for a control of the wrong type, with the class name in the message. `setBaseLocation()` must report a missing text control, and `remove` must dispose the status line even when clearing or the mode switch throws. The messages should be checked for the editor description, because that is the point of the whole change.

@@ -77,6 +77,11 @@
      *            MultiPageEditorPart
      */
     public EclipseEditorSession(ITextEditor editor, MultiPageEditorPart multiPart) {
+        // Every collaborator below is built from the editor, so a missing editor is rejected here
+        // instead of failing somewhere inside one of them. multiPart may be null.
+        if (editor == null) {
+            throw new IllegalArgumentException("editor must not be null");
+        }
         this.editor = editor;
         this.multiPart = multiPart;
 
@@ -166,9 +171,23 @@
      * @return StyledText
      */
     public StyledText getStyledText() {
-        // The editor's Control adapter is cast to StyledText. setBaseLocation and the caret
-        // methods depend on this cast.
-        return (StyledText) editor.getAdapter(Control.class);
+        // The editor's Control adapter must be a StyledText. setBaseLocation and the caret
+        // methods depend on it. A missing adapter gives null; a control of another type is
+        // reported together with the editor it came from.
+        if (editor == null) {
+            throw new IllegalStateException("no editor is attached to this session");
+        }
+
+        Object control = editor.getAdapter(Control.class);
+        if (control == null) {
+            return null;
+        }
+        if (!(control instanceof StyledText)) {
+            throw new IllegalStateException("editor " + describeEditor()
+                    + " does not provide a StyledText control but " + control.getClass().getName());
+        }
+
+        return (StyledText) control;
     }
 
     /**
@@ -310,19 +329,24 @@
      *            アクティブエディタ同値文字列
      */
     public void remove(String currentActiveEditorKey) {
-        this.clear();
-        markerManager.clear();
-
-        // The editor's toString value is compared with the active-editor key. Only the active
-        // editor is switched to insert mode, which gives it a bar caret and restores smart insert
-        // if it was turned off.
-        if (currentActiveEditorKey != null && editor != null && currentActiveEditorKey.equals(editor.toString())) {
-            viModeManager.toInsertMode(editor.getAdapter(Control.class));
-        }
-        // The status line is disposed only after the buffer and markers are cleared. The undo
-        // manager is the viewer's own (connecting it again did nothing), so it stays connected for
-        // the editor's own undo.
-        statusLine.dispose();
+        try {
+            this.clear();
+            markerManager.clear();
+
+            // The editor's toString value is compared with the active-editor key. Only the active
+            // editor is switched to insert mode, which gives it a bar caret and restores smart
+            // insert if it was turned off.
+            if (currentActiveEditorKey != null && editor != null
+                    && currentActiveEditorKey.equals(editor.toString())) {
+                viModeManager.toInsertMode(editor.getAdapter(Control.class));
+            }
+        } finally {
+            // The status line is disposed after the buffer and markers are cleared, and also when
+            // clearing or switching the mode fails, so its control never outlives the session.
+            // The undo manager is the viewer's own (connecting it again did nothing), so it stays
+            // connected for the editor's own undo.
+            statusLine.dispose();
+        }
     }
 
     /**
@@ -390,11 +414,15 @@
      * @param searchCondition
      */
     public void setSearchCondition(SearchCondition searchCondition) {
+        // A null argument is rejected before anything is changed, so the previous condition and
+        // its shared part stay usable.
+        if (searchCondition == null) {
+            throw new IllegalArgumentException("searchCondition must not be null");
+        }
         this.searchCondition = searchCondition;
 
         ViContext context = ViContext.getInstance();
-        // The shared part is pushed back to ViContext for the other sessions. The argument must
-        // not be null.
+        // The shared part is pushed back to ViContext for the other sessions.
         context.setShareSearchCondition(searchCondition.getShareCondition());
     }
 
@@ -428,6 +456,10 @@
     public void setBaseLocation(boolean isEol) {
         // StyledTextのキャレット位置から現在座標を取得
         StyledText styledText = this.getStyledText();
+        if (styledText == null) {
+            throw new IllegalStateException("cannot take the base location: editor " + describeEditor()
+                    + " has no StyledText control");
+        }
         // getLocationAtOffset gives pixel coordinates relative to the widget, so the base location
         // is in pixels, not in line and column.
         int currentOffset = styledText.getCaretOffset();
@@ -508,4 +540,18 @@
     {
         this.lastCompletion = lastCompletion;
     }
+
+    /**
+     * エラーメッセージ用のエディタ表記
+     *
+     * @return エディタのタイトル、取得できない場合はtoString
+     */
+    private String describeEditor() {
+        if (editor == null) {
+            return "<none>";
+        }
+
+        String title = editor.getTitle();
+        return title != null ? "'" + title + "'" : editor.toString();
+    }
 }
